ItemListMapper chooses what it produces from a bare number, so 0, 1 and 2 mean nothing at the place where they are chosen. The two list-producing kinds each carry their own hand-written copy of the same conversion loop, and the second copy works entirely on raw types. Give the kinds readable names that callers can use too, and have both lists built by one typed piece of logic. Existing integer arguments must keep working, with the same elements, order, list type and null behaviour, so that later changes to list building need making only once.

The `invoke` method switches on an integer, and the first two branches do nearly the same job. Each takes a sequence from `source`, calls `getClass()` on it as a null check, allocates an `ArrayList` sized through `CollectionUtils.collectionSizeOrDefault` with 10 as the fallback, walks an explicit iterator and returns the filled list. All that really differs is where the elements come from and what is constructed for each one. That difference is buried in the middle of two loops, and a reader has to compare them line by line to be sure nothing else diverges.

The second copy is also weaker than the first. Case 0 at least declares `Iterable<TypeParameter2>` and `ArrayList<TypeParameter>`, while case 1 goes through a raw `Collection`, a raw `Iterable`, a raw `ArrayList` and a raw `Iterator`. The compiler therefore cannot check what goes into that result list. The cast to `TypeKind` is the only place where the element type is stated, and it sits inside the loop.

The numbers are the other half of the problem. One constructor stores a literal 2, the other stores whatever `n` it is given, and the switch labels are 0 and 1. Nothing ties these values together by name. I want constants for the three kinds, and I make them public because the integer constructor is public and its callers are the ones who have to pick a value. An enum would read better still, but `kind` is a public `int` field and the constructor takes an `int`, so changing either type could break code elsewhere. Named integers with the values 0, 1 and 2 give most of the clarity and stay compatible.

For the loops I add one private static generic method, `mapAll`, which takes the elements and a transform. It does the null check, the sizing, the iteration and the collecting, and each branch supplies only its source and its constructor call. Splitting each branch into its own private method would shorten `invoke`, but would leave the duplicated loop in place under two names. A stream pipeline would also remove the loop, but the sizing call would go with it and the concrete result would no longer plainly be an `ArrayList`. The transform parameter can be a `Function1`, which the class already implements, so no new functional type is needed.

The two branches treat null elements differently, and that must survive. Case 0 wraps each element in `Objects.requireNonNull`, so a null type parameter throws. Case 1 passes the element straight to `TypeKindEntry`, with no check in the branch itself. I therefore keep the element check inside the first lambda rather than moving it into `mapAll`, where it would silently tighten the second branch. The check on the sequence itself is common to both, so it belongs in the shared method, ahead of the sizing call as it is now.

Take kind 0 with metadata `m` and a source whose type parameters are `A` and `B`. The present loop returns an `ArrayList` holding a `TypeParameter` built from `m` and `A`, then one built from `m` and `B`. With `mapAll` the lambda runs on `A` and then on `B`, and gives the same two objects in the same order. If the parameters were `A` and null, both forms throw `NullPointerException` at the second element and return no list.

For kind 1 with a single `TypeKind` called `K`, both forms return a one-element list whose entry is constructed from `K` and null. I declare the parameters as `Collection<?>` and keep the cast to `TypeKind` in the lambda, so a foreign element still fails with `ClassCastException` when it is reached. The result is now inferred as a list of `TypeKindEntry` instead of a raw one. An input of null still fails on the metadata check before the source is read, because those lines stay ahead of the call.

A kind of 7 matches neither label today and goes to the default branch, and it still does. I keep `default` as the label rather than matching the third constant explicitly, since an explicit label would raise the question of what other integers should do. The comment on that constant says that every kind but the first two behaves the same way. With the explicit iterators gone, the `Iterator` import has no remaining use and goes too.

Tests should pin down the element order and contents for both list kinds, an empty source giving an empty `ArrayList`, and the null-element difference between them. It is also worth asserting that the literals 0 and 1 select the same results as the named constants, and that the four-argument constructor leaves `kind` equal to 2. Those checks cover the places where sharing the loop could quietly change what a caller receives.

@@ -8,12 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ItemListMapper implements Function1 {
+    /** Pairs the input with each type parameter of the source. */
+    public static final int KIND_TYPE_PARAMETERS = 0;
+    /** Wraps each type-constructor parameter of the source. */
+    public static final int KIND_TYPE_KINDS = 1;
+    /** Calls getClassIdOf on the source and returns null, as every kind but the two above does. */
+    public static final int KIND_CLASS_ID = 2;
+
     public final int kind;
     public final Context2 source;
 
@@ -22,7 +28,7 @@
      * and config are accepted but not stored.
      */
     public ItemListMapper(Context2 source, Scope scope, TypeConstructorRef typeConstructor, ConfigProvider config) {
-        this.kind = 2;
+        this.kind = KIND_CLASS_ID;
         this.source = source;
     }
 
@@ -31,38 +37,22 @@
         int i = this.kind;
         Context2 source = this.source;
         switch (i) {
-            case 0: {
+            case KIND_TYPE_PARAMETERS: {
                 ProtoMetadata protoMetadata = (ProtoMetadata) o;
                 // getClass() serves as a null check, so a null input throws NullPointerException
                 // before any list is built.
                 protoMetadata.getClass();
 
-                Iterable<TypeParameter2> iterable = source.getTypeParameters();
-                iterable.getClass();
-                // Capacity comes from collectionSizeOrDefault with 10 as its fallback, and the
-                // output keeps the source's iteration order.
-                ArrayList<TypeParameter> destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                Iterator<TypeParameter2> iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    TypeParameter2 next = iterator.next();
-                    destination.add(new TypeParameter(protoMetadata, Objects.requireNonNull(next)));
-                }
-                return destination;
+                Iterable<TypeParameter2> typeParameters = source.getTypeParameters();
+                return mapAll(typeParameters,
+                        typeParameter -> new TypeParameter(protoMetadata, Objects.requireNonNull(typeParameter)));
             }
-            case 1: {
+            case KIND_TYPE_KINDS: {
                 ProtoMetadata protoMetadata2 = (ProtoMetadata) o;
                 protoMetadata2.getClass();
 
-                Collection collection = source.getTypeConstructorInfo().getParameters();
-                collection.getClass();
-                Iterable iterable2 = (Iterable) collection;
-                ArrayList destination2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
-                Iterator iterator2 = iterable2.iterator();
-                while (iterator2.hasNext()) {
-                    TypeKind next2 = (TypeKind) iterator2.next();
-                    destination2.add(new TypeKindEntry(next2, null));
-                }
-                return destination2;
+                Collection<?> parameters = source.getTypeConstructorInfo().getParameters();
+                return mapAll(parameters, parameter -> new TypeKindEntry((TypeKind) parameter, null));
             }
             default: {
                 ModuleHolder moduleHolder = (ModuleHolder) o;
@@ -74,6 +64,20 @@
         }
     }
 
+    /**
+     * Applies transform to every element, keeping iteration order. Capacity comes from
+     * collectionSizeOrDefault with 10 as its fallback; null elements are left to transform.
+     */
+    private static <T, R> ArrayList<R> mapAll(Iterable<T> elements, Function1<T, R> transform) {
+        elements.getClass();
+        ArrayList<R> destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(elements, 10));
+        for (T element : elements) {
+            destination.add(transform.invoke(element));
+        }
+        return destination;
+    }
+
+    /** Takes one of the KIND_ constants as n; any other value behaves like KIND_CLASS_ID. */
     public ItemListMapper(Context2 context, int n) {
         this.kind = n;
         this.source = context;
